While a request started from the vehicle ad summary is loading, the form stays on screen and still accepts taps. A second tap therefore sends another page-opening action to the handler on top of the first. Taps on fields or bottom controls that would open a page should do nothing until loading ends, and should work again after any result, including an error. Unsupported actions should still be logged.

Today setSectionViewActions passes every OpenWithPageActionViewData it receives straight to MinoLioActionHandler.handleAction, without asking whether an earlier action is still in progress. The handler also receives the request view model, and results come back on that model's state flow. The fragment therefore already learns when a request is loading, but the click path never uses that knowledge. Two quick taps can start two requests, and both results arrive on one flow, where an edit summary result also makes the fragment navigate back.

I want the collector to record whether the latest state is DataState.Loading, and the click path to read that record. The assignment goes at the top of the collectLatest block, before the when, so every state updates it and no branch can forget to clear it. Reading the visibility of the progress indicator instead would be fragile: the comment in the Success branch says that a Success with null data changes nothing on screen, so the indicator could outlive the request and block taps for good. Reading the flow's current value directly would also work if its type exposes one, but that still has to be checked, and a private Boolean needs no such assumption.

Take a user who taps a field whose action is an OpenWithPageActionViewData, sees loading begin, and taps again. Under the present code handleAction runs twice. With the change, the first tap finds isRequestRunning false and calls the handler, Loading sets it to true, and the second tap returns before handleAction. If the next state is Success with null data, or DataState.Error, the value becomes false and a third tap reaches the handler as usual.

The check belongs inside the OpenWithPageActionViewData branch rather than at the top of the function. An action of another type then still reaches the else branch during loading, and the cast to ClickAction behaves as before. A bottom control that carries a page-opening action is held back too, which is right because it would start competing work in the same way. Follow-up actions that the collector itself passes on after a Success do not go through this function, so they are unaffected. One small window remains: a tap handled after the request starts but before the collector sees Loading still gets through. The value starts as false in a new fragment instance; if a request is running then, the flow probably replays Loading to the new collector and corrects it.

Tests should pin down that a page-opening click during Loading makes no handler call, and that the same click makes one call after Success, Success with null data and Error. Another case should show that an unsupported action is still logged during Loading. The class comment and the comment on setSectionViewActions both say that such clicks go to the handler, so both need to mention the exception.

@@ -4,7 +4,8 @@
  * request state before any view exists. onViewCreated stores the page in the request view model,
  * then builds the list and the toolbar; without page data it shows the empty view. Clicks go to
  * MinoLioActionHandler along with the same request view model, and results come back on its state
- * flow. An edit summary page result goes to the activity-scoped view model, and the fragment then
+ * flow. While a request is loading, clicks that would open a page are dropped. An edit summary
+ * page result goes to the activity-scoped view model, and the fragment then
  * navigates back.
  */
 package au.com.sollatra.globalsellmodule.ui.fragment
@@ -70,6 +71,12 @@
      */
     private val formFields = arrayListOf<ValviTor>()
 
+    /**
+     * True while the latest collected request state is Loading. The content stays visible during
+     * that time, so setSectionViewActions reads this to drop taps that would start more work.
+     */
+    private var isRequestRunning = false
+
     override fun getTabKey() = "CreateAdVehicleSummaryFragment"
 
     override fun getLayoutId() = LayoutIds.createAdVehicleSummary
@@ -113,6 +120,10 @@
             // collectLatest drops work on an older state when a newer one arrives; the branches
             // here don't suspend, so each state is handled fully.
             genericRequestViewModel.requestStateFlow.collectLatest {
+                // Set before the branches, so any state other than Loading accepts taps again,
+                // including a Success with null data.
+                isRequestRunning = it is DataState.Loading
+
                 when (it) {
                     is DataState.Success -> {
                         // A Success with null data changes nothing on screen.
@@ -195,13 +206,18 @@
 
     /**
      * A null argument, or any action other than ClickAction, makes the cast throw. A ClickAction
-     * that carries OpenWithPageActionViewData goes to the handler; any other action is only
-     * logged.
+     * that carries OpenWithPageActionViewData goes to the handler, unless a request is already
+     * loading, in which case it is dropped. Any other action is only logged, whether or not a
+     * request is loading.
      */
     override fun setSectionViewActions(sectionViewActions: SectionViewAction?) {
         (sectionViewActions as SectionViewAction.ClickAction).action.let {
             when (it) {
                 is OpenWithPageActionViewData -> {
+                    // The progress indicator already tells the user that the first tap is being
+                    // handled, so a repeated tap needs no message of its own.
+                    if (isRequestRunning) return
+
                     MinoLioActionHandler.handleAction(
                         actionViewData = it,
                         fragment = this,
